Order lines carry the names and phone numbers of the dealer, customer, buyer and deliverer, plus product, type, specification and batch labels, but a line cannot say whether it fits what a user types into a search box. Each screen would have to pick fields and handle gaps itself.

Let an order line answer that for a typed keyword. Every word must be found somewhere, ignoring case. Phone numbers should be found despite punctuation, from three digits up. An empty keyword fits every line. Keys, pictures, ids and the appeal dealer stay out. Stored values and existing accessors must not change.

The class describes itself as a flattening of an order detail with the people and goods around it, and says that every field is independent with a bare getter and setter. That is enough to show a line on screen, but it offers nothing for finding one. Code that holds a list of these objects and wants the lines for a certain buyer has to read the fields one by one and write its own comparison.

The callers I know of make that comparison less trivial than it sounds. The purchase screen fills in only the specification name, product name, dealer id and picture on the line it builds, and the list adapters show the specification and product names. So a line with no buyer, deliverer or dealer name is perfectly normal, and any search has to treat an absent value as simply not matching.

Phones are the second trap. The comment on dealerPhone says the numbers are strings so that leading zeros survive. Nothing in the setters normalises them, so whatever punctuation arrives is kept. A plain substring test on such a value fails as soon as the user and the stored number disagree about dashes.

Take a line with buyerName "Li Na", buyerPhone "010-5550-0123" and specificationName "5kg Box". Today the class gives a caller those three strings and no more. The obvious test on getBuyerPhone() with "55500123" is false, because the stored text has a dash in the middle of those digits. Under the new lines, matchesKeyword("LI 55500123") lowers the keyword, splits it into "li" and "55500123", finds the first in the buyer's name, reduces the phone to "01055500123", finds the second there, and returns true.

I want the knowledge of which fields count to live here, because this is the class that knows what it flattens. A helper beside a list adapter would work for that one list, but it would have to reach through a dozen getters, and the next screen would choose a slightly different dozen. If a new name is flattened in later, the place to add it to the search is then right next to its accessors.

That is also why I split the test by subject. matchesDealer, matchesDeliverer, matchesBuyer and matchesGoods each sit beside the accessors they belong with, and matchesWord joins them together with customerName, which has no phone to go with it and so needs no method of its own. One long condition would do the same work, but a forgotten field would be harder to notice in it.

Each word of the keyword is looked for separately, and all of them have to be found. Typing more should narrow a list, which is what people expect from a search box. The words may be found in different fields, so a dealer's name plus a product name finds that dealer's lines for that product. The cost is that a name and a number can come from two different people on the same line; I accept that, since tying words to one party would rule out the more useful combination.

Splitting uses white space and also the full-width space, which Chinese input methods type and which the regular expression class for white space does not cover by default. A keyword that begins with a space yields an empty first piece, so the loop skips empty pieces. This also settles the blank case without a special branch: "" and "   " leave no word to fail, and the answer is true. A null keyword gets the same answer, because no filter has been set.

For phones I strip the usual punctuation from both sides and then require that what remains of the word is nothing but digits, at least three of them. Without the digits check, a word such as "a0123" would have to be either rejected or quietly cut down to its number, and a lone "-" would become an empty string, which every phone contains. With it, both simply fail as phone numbers and can still match as text.

The minimum of three is there because of the goods labels. Someone typing "5" probably means a specification such as "5kg Box", and that still matches as text. If single digits also ran against the phones, almost every line with a number on it would come back. Three is low enough to allow an area code or the last four digits. It does mean that a phone typed with spaces into groups shorter than three digits will not be found by those groups, which seems a fair price.

Country prefixes are left alone. A stored "+86" number is reduced to digits beginning with 86, and the local part is still found inside it. The reverse, typing the prefix against a number stored without it, does not match. Guessing prefixes would mean deciding what a number is, and this class only carries it.

I leave dealerKey, productPic, appealDealer and dealerId out. A picture path or a key can contain almost any fragment, so a user would see lines come back with no reason on the screen, and a short number could hit an id by accident. What appealDealer holds is not clear enough from its plain string type for me to search it. The comment on the public method says so, so the omission reads as a decision.

Nothing existing moves. The fields keep their types, the setters store what they are given, and stripping and lowering happen on temporary strings only. The new state is static patterns, so serialized objects are unaffected and serialVersionUID stays at 1. I also avoid a get or is prefix on the new method, since a bean-style mapper might otherwise take it for a property. The opening comment still tells the truth about the fields, but it should mention that the class now computes something from them. No screen gains a search box through this; wiring one up is separate work.

A test should pin the example above, including the upper-case "LI", and the same phone typed as "(010)5550". It should check that "li box" matches across two fields while "li bag" does not, and that "5" matches the line through its specification but not a line whose only 5 is in a phone. It should cover a lone "-", null, empty and full-width-space keywords, and a line with only product and specification names set, which must answer false for a buyer's name without throwing. Finally, getBuyerPhone() should still return the punctuated number after a search.

@@ -2,12 +2,16 @@
  * Flattens a downline order detail together with the names, phones and keys of the related dealer,
  * customer, buyer and deliverer. It also carries product, batch, specification and type labels.
  * Every field is independent, with a bare getter and setter, and none is derived from the parent
- * record here.
+ * record here. On top of them the class answers one question, whether the line fits a keyword typed
+ * by a user; the test for each party or for the goods stands next to the accessors it reads.
  */
 package com.lanbelio.modelVO.beanProducts;
 
 import com.lanbelio.model.beanProducts.DownLineOrderDetails;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DownlineOrderDetailsVO extends DownLineOrderDetails {
 
 	/**
@@ -15,6 +19,23 @@
 	 * previously serialized objects unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What separates two words of a keyword: white space, or the full-width space that Chinese
+	 * input methods type.
+	 */
+	private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * Characters that may stand between the digits of a phone number without changing it.
+	 */
+	private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[-+().\\s]");
+
+	/**
+	 * The shortest run of digits that is looked up in phone numbers. Fewer digits would hit nearly
+	 * every phone and drown the specifications that contain them.
+	 */
+	private static final Pattern PHONE_PART = Pattern.compile("[0-9]{3,}");
 	
 	private String dealerName;
 	
@@ -24,7 +45,8 @@
 	
 	/**
 	 * Phone numbers here are strings, so leading zeros survive; the order query parameter class
-	 * takes dealerPhone as a Long instead.
+	 * takes dealerPhone as a Long instead. They are kept as received, punctuation included; only
+	 * the keyword search looks past it.
 	 */
 	private String dealerPhone;
 	
@@ -54,6 +76,34 @@
 	 */
 	private Integer dealerId;
 
+	/**
+	 * Tells whether this order line fits a keyword typed by a user. Every word of the keyword has
+	 * to be found, ignoring case, but different words may be found in different fields. A null or
+	 * blank keyword fits every line.
+	 * Names, phones and the labels of the goods are searched; dealerKey, productPic, appealDealer
+	 * and dealerId are not, as a hit there would make no sense to the user.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : KEYWORD_GAP.split(keyword.toLowerCase(Locale.ROOT))) {
+			// a leading gap yields an empty first word
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return matchesGoods(word)
+				|| matchesDealer(word)
+				|| containsText(customerName, word)
+				|| matchesBuyer(word)
+				|| matchesDeliverer(word);
+	}
+
 	public String getProductPic() {
 		return productPic;
 	}
@@ -94,6 +144,10 @@
 		this.dealerPhone = dealerPhone;
 	}
 
+	private boolean matchesDealer(String word) {
+		return containsText(dealerName, word) || containsPhone(dealerPhone, word);
+	}
+
 	public String getDealerKey() {
 		return dealerKey;
 	}
@@ -142,6 +196,10 @@
 		this.deliverName = deliverName;
 	}
 
+	private boolean matchesDeliverer(String word) {
+		return containsText(deliverName, word) || containsPhone(deliverPhone, word);
+	}
+
 	public String getProductTypeName() {
 		return productTypeName;
 	}
@@ -158,6 +216,10 @@
 		this.buyerPhone = buyerPhone;
 	}
 
+	private boolean matchesBuyer(String word) {
+		return containsText(buyerName, word) || containsPhone(buyerPhone, word);
+	}
+
 	public String getSpecificationName() {
 		return specificationName;
 	}
@@ -166,6 +228,13 @@
 		this.specificationName = specificationName;
 	}
 
+	private boolean matchesGoods(String word) {
+		return containsText(productName, word)
+				|| containsText(productTypeName, word)
+				|| containsText(specificationName, word)
+				|| containsText(batchCode, word);
+	}
+
 	public Integer getDealerId() {
 		return dealerId;
 	}
@@ -173,4 +242,24 @@
 	public void setDealerId(Integer dealerId) {
 		this.dealerId = dealerId;
 	}
+
+	/**
+	 * Looks for a word, already in lower case, in a field that may not be filled.
+	 */
+	private static boolean containsText(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Looks for a word in a phone number by digits alone. A word with anything but digits and
+	 * phone punctuation in it is no part of a phone number and never matches.
+	 */
+	private static boolean containsPhone(String phone, String word) {
+		if (phone == null) {
+			return false;
+		}
+		String digits = PHONE_PUNCTUATION.matcher(word).replaceAll("");
+		return PHONE_PART.matcher(digits).matches()
+				&& PHONE_PUNCTUATION.matcher(phone).replaceAll("").contains(digits);
+	}
 }
